Simplify the listener code in the topic list fragment. The load-state listener spells out the same ending twice, once for a failed refresh and once for a finished one. Each copy stops the refresh indicator, checks for an empty list and hides the reminder, so a future fix can easily reach only one of them. The listener also computes a value it never uses and needs a forced non-null assertion to register, and the publish button's click handler is wordier than necessary. Users must see exactly the same indicator, reminders, toast, footer updates and publish navigation as today.

The load-state listener looks at states.refresh and has three branches. The Error and NotLoading branches share most of their structure. Both call topic_refresh_layout.finishRefresh(0), both compare mTopicListAdapter.itemCount with 0, both show a full-page reminder when the count is zero, and both call ReminderLayout.hide(frame_layout) when it is not. The real differences are which reminder appears and that a failure with items on screen also raises a toast. Those differences are buried in the shared scaffolding, and nothing in the code says that the two endings are meant to match.

That is the main weakness. If someone changes how a settled refresh treats the overlay, for example by altering the emptiness check, they have to remember to do it in both branches. Forgetting one leaves the error path and the success path disagreeing about when the overlay is up, and that is hard to notice because both branches still look reasonable in isolation.

There are smaller leftovers in the same listener code. The Loading branch reads mTopicListAdapter.itemCount into a local that nothing uses, which makes a reader look for a condition that does not exist. The registration passes mLoadStateListener!! with a comment explaining why the assertion is safe. The publish click handler is a full anonymous View.OnClickListener object with an onClick override, although its body never touches the clicked view.

I want one private function, settleRefresh, that owns the common ending. It finishes the refresh indicator, reads the item count once, then either runs an onEmpty callback or hides the overlay and runs an onListed callback. The onListed callback defaults to doing nothing, because only the failure case has something extra to say when items remain. The name reflects that it applies to a refresh that is over, whether it failed or succeeded. Loading does not go through it and keeps its single hide call.

Another option is to merge Error and NotLoading into one branch and test for the error inside it. That removes the repeated lines too, but it moves the distinction into nested conditions: empty or not, then failed or not. Keeping the when on the three states and passing in what differs leaves each branch readable on its own. A helper that returns whether items remain would also work, but then the toast would need a second if in the Error branch, and the ordering of hide before toast would be less obvious.

The order of calls matters, so I am keeping it precisely. In the present Error branch with items listed, the sequence is finishRefresh(0), then hide, then showToast. In settleRefresh, the hide call comes before onListed, so the sequence is identical. In NotLoading, mFooterAdapter.notifyDataSetChanged() runs after the reminder logic in both the empty and the non-empty case. It has to stay outside the helper, directly after the call, and it must not move into settleRefresh, since the Error branch does not redraw the footer there today.

Take a failed refresh with an itemCount of 0. At present the indicator is finished and showNetFail is called with frame_layout and DimenUtils.dpToPx(100), plus a retry lambda that calls mTopicListAdapter.refresh(). Under the new form, settleRefresh finishes the indicator, sees 0 and runs onEmpty, which makes exactly that showNetFail call with the same retry. With an itemCount of 12 instead, the present code hides the overlay and shows R.string.network_error as a toast. The new code does the same through the else side of the helper followed by onListed.

For a refresh that ends in NotLoading with an itemCount of 0, showNoData runs with the page_empty text and then the footer adapter is notified, both now and afterwards. With 12 items, the overlay is hidden and the footer is notified. Here onListed is the empty default, so no toast can slip into the successful path. That default is the one place where a careless change could alter what users see, which is why the error message is passed explicitly by the Error branch alone.

For the registration, I build the lambda as a local val with the explicit type (CombinedLoadStates) -> Unit, store it in mLoadStateListener, and pass the local to addLoadStateListener. The field is a mutable property, so the compiler will not treat it as non-null after the assignment, whereas the local needs no assertion. The field still has to be set before registration, because removing the listener later probably depends on that reference, and it must be the same instance. Both uses refer to the one local, so that holds. The comment justifying the assertion has no purpose once the assertion is gone.

The explicit function type on the local also matters for the branches. In the new form the Error branch is a bare settleRefresh call and the others are blocks, and the declared Unit return means the value of the when is simply ignored. The callbacks of settleRefresh are typed () -> Unit for the same reason, so whatever the reminder and toast calls return does not matter.

The click handler can become a View.OnClickListener built from a lambda. It still creates DynamicParams on every click, sets the same pageSource, builds the same route and passes the object under "post_params". Creating the parameters inside the lambda rather than once outside keeps each navigation independent of the previous one. The property name and its type as a click listener do not change, so the code that attaches it to the button needs no adjustment.

A test worth having would drive the listener through Error and NotLoading with an empty and a non-empty adapter. Those four combinations should pin which reminder call happens, that the toast appears only for a failure with items, that the indicator is finished every time, and that the footer is notified only for NotLoading. A Loading case should confirm that the overlay is hidden and the indicator is left alone. Tapping publish should still open the same route with the page source set.

@@ -88,16 +88,13 @@
      * Sends the page source to the publish screen inside DynamicParams under the "post_params"
      * key.
      */
-    private val publishClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val params = DynamicParams().apply {
-                pageSource = "话题列表页"
-            }
-            ARouter.getInstance().build("/creator/view/publish/DynamicSendPostActivity")
-                .withObject("post_params", params)
-                .navigation()
-        }
-
+    private val publishClickListener = View.OnClickListener {
+        val params = DynamicParams().apply {
+            pageSource = "话题列表页"
+        }
+        ARouter.getInstance().build("/creator/view/publish/DynamicSendPostActivity")
+            .withObject("post_params", params)
+            .navigation()
     }
 
     override fun onCreateView(
@@ -133,42 +130,34 @@
         }
         // Reacts only to the refresh state; append and prepend progress is shown by the footer
         // adapter.
-        mLoadStateListener = { states: CombinedLoadStates ->
+        val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
             when (states.refresh) {
-                is LoadState.Error -> {
-                    topic_refresh_layout.finishRefresh(0)
-
-                    // A failure with nothing on screen gets a full-page retry view. If earlier
-                    // items are still listed, they stay visible and only a toast appears.
-                    if (mTopicListAdapter.itemCount == 0) {
+                is LoadState.Error -> settleRefresh(
+                    // A failure with nothing on screen gets a full-page retry view.
+                    onEmpty = {
                         ReminderLayout.showNetFail(
                             frame_layout, DimenUtils.dpToPx(100)
                         ) {
                             mTopicListAdapter.refresh()
                         }
-                    } else {
-                        ReminderLayout.hide(frame_layout)
-                        ToastUtil.showToast(R.string.network_error)
-                    }
-                }
+                    },
+                    // If earlier items are still listed, they stay visible and only a toast
+                    // appears.
+                    onListed = { ToastUtil.showToast(R.string.network_error) }
+                )
                 is LoadState.Loading -> {
                     // Any reminder overlay is hidden while a refresh is in flight.
-                    val itemCount = mTopicListAdapter.itemCount
                     ReminderLayout.hide(frame_layout)
                 }
                 is LoadState.NotLoading -> {
-                    topic_refresh_layout.finishRefresh(0)
-
                     // For example, a refresh that ends with zero items shows the empty-page
                     // reminder instead of a blank list.
-                    if (mTopicListAdapter.itemCount == 0) {
+                    settleRefresh(onEmpty = {
                         ReminderLayout.showNoData(
                             frame_layout, DimenUtils.dpToPx(100),
                             SystemUtils.getStringById(R.string.page_empty)
                         )
-                    } else {
-                        ReminderLayout.hide(frame_layout)
-                    }
+                    })
 
                     // The footer's check reads itemCount, so it is redrawn once a refresh settles
                     // to pick up the new count.
@@ -177,8 +166,24 @@
                 }
             }
         }
-        // Not null here, because the property was assigned just above.
-        mTopicListAdapter.addLoadStateListener(mLoadStateListener!!)
+        mLoadStateListener = loadStateListener
+        mTopicListAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Common ending of a refresh, whether it failed or succeeded: stops the refresh indicator,
+     * then lets onEmpty show a full-page reminder if the list has no items. Otherwise the
+     * reminder overlay is hidden before onListed runs.
+     */
+    private fun settleRefresh(onEmpty: () -> Unit, onListed: () -> Unit = {}) {
+        topic_refresh_layout.finishRefresh(0)
+
+        if (mTopicListAdapter.itemCount == 0) {
+            onEmpty()
+        } else {
+            ReminderLayout.hide(frame_layout)
+            onListed()
+        }
     }
 
 
